The gateway WebSocket client has no way to shut down. The heartbeat thread loops forever and ignores interrupts. Nothing closes the session when the application context stops. Once the gateway is gone, every heartbeat during and after shutdown still tries to reconnect, and that thread keeps the JVM alive. A reconnect also drops the previous session without closing it.

Stopping the bean should end the heartbeat, close the current connection, and block any further sends or reconnects. Each reconnect should release the old session before it opens a new one.

Today `connectToServer` runs at `@PostConstruct`. It tries one handshake and then starts an anonymous `new Thread(...)` whose body is `while (true)` around `keepAlive()` and `Thread.sleep(30 * 1000)`. The `InterruptedException` is caught and ignored. That thread has no stop condition at all. Interrupting it only cuts the current sleep short, and the next iteration sends another heartbeat straight away. Nothing holds a reference to the thread, so nothing could interrupt it anyway.

The bean also has no destroy hook. When the Spring context closes, the `session` field is never closed. The heartbeat keeps calling `sendTextMsg`, and any failed send calls `reconnectToServer`. If the gateway is unreachable during shutdown, each 30-second tick logs "与总部握手心跳停止..." and then "重连websocket-与总部重新握手--失败", and this never ends. The thread is created without `setDaemon`, so it is a user thread. It probably keeps the JVM from exiting after the context has closed.

A second lifecycle gap sits in `reconnectToServer`. It writes a fresh `container.connectToServer(...)` result into `session` and never touches the old value. Within this class, the method only runs after a send failed. The old session may be broken without being closed, for example after a send timeout. In that case the old connection and its endpoint instance are simply abandoned. They can still hold a socket and still receive callbacks from the gateway.

So the work belongs to the lifecycle of this one connection: start, replace and stop. I want a stop flag that everything checks. I also want a destroy method that sets the flag, wakes the heartbeat thread and closes the current session. Each reconnect should close the session it is about to replace.

The flag is a `volatile boolean stopped`. The heartbeat thread reads it without a lock, and the destroy path writes it from the container's shutdown thread, so visibility matters. For the same reason `session` becomes `volatile`. The thread is kept in a `heartbeatThread` field so that it can be interrupted and joined. I also give it a name so it can be told apart in a thread dump.

I keep the interrupt handling minimal. The loop becomes `while (!stopped)`, and the catch still does nothing, with a comment saying why. If the thread is interrupted while it sleeps, the sleep ends and the loop re-checks `stopped`. If the interrupt lands while `keepAlive` is sending, the interrupt flag stays set. The next `sleep` then throws at once, and the loop re-checks `stopped` again. Any interrupt that does not come from shutdown behaves exactly as it does today. I considered breaking out of the loop on every interrupt. That would change behaviour for a case the current code deliberately tolerates, so the loop only ends once `stopped` is true. After it ends, it logs one line saying the heartbeat has stopped.

The destroy method is `disconnectFromServer`, annotated with `@PreDestroy`, which needs the `javax.annotation.PreDestroy` import next to the existing `PostConstruct`. It sets `stopped`, interrupts the thread and joins it for at most 5 seconds. A reconnect attempt that is already in progress can block on the network, and shutdown should not hang on it indefinitely. If the join itself is interrupted, I restore the interrupt flag instead of swallowing it. After that it calls `closeSession`.

`closeSession` is a private `synchronized` helper. It copies `session`, sets the field to null, and calls `close()` on the copy if it is non-null and `isOpen()`. Any exception is only logged, because a failure to close a dead connection must not break either shutdown or reconnect. Being `synchronized` on the same monitor as `sendTextMsg` and `reconnectToServer` matters here. If the join times out while a reconnect is still running, `closeSession` waits for that reconnect to finish and then closes whatever session it produced. The race cannot leave a fresh connection open.

That race has one more corner. A reconnect may succeed after `stopped` has been set. Today it would then publish `NetWorkEvent`, which asks the rest of the application to retry failed interface calls during shutdown. So right after the connect call, `reconnectToServer` checks `stopped`. If the flag is set, it closes the new session and returns without publishing. At the start of the method there is also an early return when `stopped` is true, with its own log line, so no connection is attempted at all after shutdown. `sendTextMsg` gets the same guard and returns `false` without sending or reconnecting. A reply to the gateway after shutdown therefore reports failure quietly instead of opening a new link.

In `reconnectToServer`, `closeSession()` is called before the new connection is built. If the new connect then fails, `session` is null rather than pointing at the old broken object. `sendTextMsg` already treats a null session the same as a send error: the `NullPointerException` is caught and triggers a reconnect on the next heartbeat. So the observable retry behaviour while the gateway is down stays the same. The field comment, the comment inside `sendTextMsg` and the header comment all describe when `session` is null or replaced, so I update them. The comment above the loop ("The loop has no exit…") becomes false and is rewritten as well.

I also looked at merging the URI building that `connectToMerchant` and `reconnectToServer` both repeat. It does not serve this purpose, and the null check on `organizations` differs between the two, so I leave both as they are. The existing comment about that difference stays accurate. I only extend it with the new condition on the event.

Compatibility: `connectToServer`, `keepAlive`, `replyMessage`, `sendTextMsg` and `reconnectToServer` keep their signatures. The static `syncData`/`syncDate` fields, which another service assigns, are untouched. A test calls `reconnectToServer()` directly on a live bean. With `stopped` still false, that call behaves as before, except that it now closes the previous session before opening the new one.

Example: the gateway is unreachable and the context closes. Today the heartbeat thread keeps running. Every 30 seconds it logs the heartbeat failure text and calls `reconnectToServer`, which logs the failure line again, and the process does not exit. With the new lines, `disconnectFromServer` sets `stopped` and interrupts the sleeping thread. The loop condition is false, the thread logs that it stopped and ends, `closeSession` finds a null or closed session, and nothing more is sent. A second example is a healthy connection whose send times out once. Today a new session is opened and the old one stays open. With the change, the old one is closed first and then replaced.

A test should pin down four things. After `disconnectFromServer`, `sendTextMsg` returns `false`. A direct call to `reconnectToServer` then publishes no `NetWorkEvent`. The heartbeat thread is no longer alive after the join. Calling `disconnectFromServer` twice is harmless, because the second call sees a null session and an already finished thread.

@@ -3,8 +3,9 @@
  * heartbeat. connectToServer tries connectToMerchant once and then starts a thread that calls
  * keepAlive every 30 seconds whatever that first result was. keepAlive and replyMessage both go
  * through sendTextMsg, and any send failure there calls reconnectToServer, so the heartbeat loop
- * also does the reconnecting. The shared session field is replaced by both connect methods and
- * read by sendTextMsg.
+ * also does the reconnecting. The shared session field is replaced by both connect methods, read
+ * by sendTextMsg and closed by closeSession. disconnectFromServer runs when the bean is destroyed:
+ * it stops the heartbeat thread, closes the session and blocks any further send or reconnect.
  */
 package com.norsavan.impl.websocket;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.websocket.ContainerProvider;
 import javax.websocket.Session;
 import javax.websocket.WebSocketContainer;
@@ -40,9 +42,16 @@
 
 	/**
 	 * Stays null if the first connect fails; it is then only set by reconnectToServer after a
-	 * failed heartbeat.
-	 */
-	private Session session;
+	 * failed heartbeat. closeSession closes it and sets it to null, so it is also null after a
+	 * failed reconnect and after shutdown.
+	 */
+	private volatile Session session;
+
+	// 心跳线程，由disconnectFromServer停止
+	private Thread heartbeatThread;
+
+	// 服务关闭后为true，不再发送心跳或重连
+	private volatile boolean stopped = false;
 
 	//服务器状态信息（含check:status），由ServerTerminalSyncServiceImpl生成，随心跳发送
 	public static String syncData = null;
@@ -71,17 +80,20 @@
 		if (!connectToMerchant()) {
 			logger.info("与总部握手失败");
 		}
-		new Thread(() -> {
-			// The loop has no exit, and an InterruptedException is swallowed, so interrupting the
-			// thread does not stop it.
-			while (true) {
+		heartbeatThread = new Thread(() -> {
+			// The loop runs until disconnectFromServer sets stopped. An interrupt only ends the
+			// current sleep; the loop condition then decides whether to go on.
+			while (!stopped) {
 				this.keepAlive();
 				try {
 					Thread.sleep(30 * 1000);
 				} catch (InterruptedException e) {
+					// stopped is checked again by the loop condition
 				}
 			}
-		}).start();
+			logger.info("与总部心跳线程已停止");
+		}, "merchant-ws-heartbeat");
+		heartbeatThread.start();
 	}
 
 	/**
@@ -130,9 +142,13 @@
 	 * @功能：发送文本消息
 	 */
 	public synchronized boolean sendTextMsg(String textMsg, boolean logMsg) {
-		try {
-			// If session is still null, the NullPointerException is caught like a send error and
-			// also triggers a reconnect.
+		// After shutdown nothing is sent and no reconnect is attempted.
+		if (stopped) {
+			return false;
+		}
+		try {
+			// If session is null (first connect or last reconnect failed), the NullPointerException
+			// is caught like a send error and also triggers a reconnect.
 			session.getBasicRemote().sendText(textMsg);
 		} catch (Exception e) {
 			logger.info("与总部握手心跳停止..." + textMsg);
@@ -149,17 +165,28 @@
 	 * @功能：重连服务
 	 */
 	public synchronized void reconnectToServer() {
+		if (stopped) {
+			logger.info("服务已关闭，不再与总部重新握手");
+			return;
+		}
 		logger.info("重连websocket-与总部重新握手");
+		// 关闭旧连接，避免残留会话
+		closeSession();
 		WebSocketContainer container = ContainerProvider.getWebSocketContainer();
 		try {
 			Organizations organizations = cacheService.getOrganizations();
 			String version = PathUtil.getApiVersion();
 			// Unlike connectToMerchant there is no null check on organizations, so a missing cache
 			// entry throws here and ends up in the failure log. NetWorkEvent is published only
-			// when the connect call returns without an exception.
+			// when the connect call returns without an exception and the service is not stopped.
 			session = container.connectToServer(HandsWithMerchantWebsocketEndpoint.class,
 					new URI("ws://" + PathUtil.getGatewayUrl().replace("http://", "") + "springws.ws?"
 							+ organizations.getOgnno() + "_" + version));// 与ws服务连接
+			// 连接期间服务已关闭：关闭新连接，不再通知重试
+			if (stopped) {
+				closeSession();
+				return;
+			}
 			// 网络恢复，重试失败的接口调用
 			eventPublisher.publishEvent(new NetWorkEvent(this));
 		} catch (Exception e1) {
@@ -167,4 +194,45 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @功能：系统关闭时停止心跳并断开与总部的连接
+	 */
+	@PreDestroy
+	public void disconnectFromServer() {
+		stopped = true;
+		Thread thread = heartbeatThread;
+		if (thread != null) {
+			thread.interrupt();
+			try {
+				// 正在进行的重连可能阻塞，最多等待5秒
+				thread.join(5 * 1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Takes the same lock as reconnectToServer, so a reconnect still running is closed after it ends.
+		closeSession();
+		logger.info("与总部断开连接");
+	}
+
+	/**
+	 * 
+	 * @功能：关闭当前会话
+	 */
+	private synchronized void closeSession() {
+		Session current = session;
+		session = null;
+		if (current == null) {
+			return;
+		}
+		try {
+			if (current.isOpen()) {
+				current.close();
+			}
+		} catch (Exception e) {
+			logger.info("关闭与总部的连接失败");
+		}
+	}
+
 }
